The period keys have the shape "inr-<field>-<aggregate>", but nothing here gives the plain field name inside one. Code that holds a period key and needs the matching non-period key has to cut the string itself and know the format. Offer one lookup that returns the plain field for any well-formed period key and returns every other key unchanged. Existing keys and lists must stay as they are.

The period keys are stored as complete literals, for example ID_OPEN_PRICE_CHANGE_WITH_PERIOD as "inr-open_price_change_ratio_pct-sum" and ID_ANNUAL_RETURN_WITH_PERIOD as "inr-annual_return_ratio_pct-sum". The field sits between a fixed prefix and an aggregate suffix, but that structure exists only in the text of the values. The list that ends with ID_INR_CLOSE_PRICE_RETURN_RATIO_STD_DEV can answer whether a key belongs to it, and sort handling already uses it that way. It cannot say which field a key wraps. A caller that wants to treat the period and non-period forms of a metric alike therefore has to repeat the format knowledge.

I am adding toPlainId next to that list, with the prefix and the separator as private constants beside the period keys. A hand-written map from each period key to its field would also work, but it would be one more table to extend whenever a period key is added, and a forgotten entry would go unnoticed. Membership in supportPeriodIds is not a good condition either, because ID_ANNUAL_RETURN_WITH_PERIOD has the same shape but is not in that list. Reading the shape covers every such key, so the function depends on no list.

Today "inr-open_price_change_ratio_pct-sum" can only be compared or looked up as a whole. With toPlainId it gives "open_price_change_ratio_pct", which is the value of ID_OPEN_PRICE_CHANGE. A key without the prefix, such as "sec_type", comes back as "sec_type", so a caller can pass any key without checking it first. The result is only the field name. For "inr-close_price_return_ratio-std_dev" it is "close_price_return_ratio", and I do not promise that every field name has its own constant or that the server accepts it alone. The KDoc says this.

The separator search runs from the end, so only the last dash splits field from aggregate. This is safe for "std_dev", which contains an underscore and no dash. Malformed input needs a clear rule, and I return it unchanged instead of guessing. "inr-volume" has no aggregate, "inr--sum" has an empty field and "inr-volume-" has an empty aggregate, so all three come back as they were passed. Throwing would be too harsh for a helper that is meant to accept arbitrary keys. The prefix test is case-sensitive, in line with the exact matching that the list lookups use.

Nothing else has to change: the key values and list contents stay the same, and no existing function gets a new result. A test should pin down one key for each aggregate in use, including "std_dev", and ID_ANNUAL_RETURN_WITH_PERIOD as a key outside supportPeriodIds. It should also cover a plain key, the empty string and the three malformed forms above, all of which must return their input.

@@ -134,6 +134,13 @@
     const val ID_CRYPTO_SHOW_NAME = "sec_type_en" //隶属小类  crypto-现货，future-期货
 
     const val ID_CRYPTO_SHOW_CODE = "sec_type"
+
+    /**
+     * The fixed parts of an "inr-<field>-<aggregate>" period key. toPlainId uses them to find the
+     * field, so every period key below has to keep this shape.
+     */
+    private const val PERIOD_ID_PREFIX = "inr-"
+    private const val PERIOD_ID_SEPARATOR = '-'
 
     const val ID_OPEN_PRICE_CHANGE_WITH_PERIOD = "inr-open_price_change_ratio_pct-sum"    //涨跌幅 xx D
     const val ID_ANNUAL_RETURN_WITH_PERIOD = "inr-annual_return_ratio_pct-sum" // 年化收益
@@ -404,6 +411,28 @@
     )
 
     /**
+     * Returns the field inside an "inr-<field>-<aggregate>" period key. For example,
+     * "inr-open_price_change_ratio_pct-sum" gives "open_price_change_ratio_pct", the value of
+     * ID_OPEN_PRICE_CHANGE. Only the shape is read, so this also works for period keys that are
+     * not in supportPeriodIds, such as ID_ANNUAL_RETURN_WITH_PERIOD.
+     *
+     * Any other key is returned unchanged, including one whose field or aggregate is missing. The
+     * result is only the field name, and not every field has a constant of its own here.
+     */
+    fun toPlainId(id: String): String {
+        if (!id.startsWith(PERIOD_ID_PREFIX)) {
+            return id
+        }
+        val body = id.substring(PERIOD_ID_PREFIX.length)
+        // The last separator ends the field, and the aggregate follows it.
+        val fieldEnd = body.lastIndexOf(PERIOD_ID_SEPARATOR)
+        if (fieldEnd <= 0 || fieldEnd == body.lastIndex) {
+            return id
+        }
+        return body.substring(0, fieldEnd)
+    }
+
+    /**
      * Keys are whole-string matches, so "65541" never matches ID_OPEN_INTEREST's "65", even though
      * one is a prefix of the other.
      */
